When Player plays a sound while another app is playing music, the two simply mix at full level, and a short notification is easily lost under the music. Callers have no way to ask for anything better. Let a caller choose that other apps' audio be turned down while a sound plays and come back as soon as the sound ends, fails, is stopped or is replaced. The choice should be off unless asked for, so existing callers hear what they hear now. If the system refuses, the sound must still play, and completion reports to native code must not change.

Playback here runs on the notification stream and is entirely self-centred: play builds a MediaPlayer, prepares it and calls start, and nothing in that sequence tells the rest of the system that a sound is about to be heard. Android only lowers another app's music when somebody asks for audio focus, so a message tone over loud music is just mixed in. The class already keeps an AudioManager in a final field, which is the object that grants focus, so the means are at hand and only the request is missing.

The kind of focus matters. A full gain would make a music app stop for good, and a plain transient gain would make it pause, which is too much for a notification sound. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says exactly what I want: a short interruption during which others may carry on more quietly. I ask for it on STREAM_NOTIFICATION, the stream the sound belongs to. The alternative of changing stream volumes directly would alter the user's settings and would need restoring after a crash, so I rule it out.

I make it a choice on the player, off by default, through setDuckOthers. Requesting focus unconditionally would change what every existing caller gets. This is a calling app, and other code in it probably holds focus of its own during a conversation; a tone that suddenly asks for focus could make that code react. Whoever turns the option on has to check that case. An extra parameter on play would also work, but the preference is likely to be a setting that outlives one sound, and a setter leaves the play signature alone.

The real work is not in taking focus but in giving it back. If it is kept after the sound, other apps stay quiet for no reason, which is worse than the present mixing. A sound can end in several ways: the completion listener, the error listener, an explicit stop, a failure in start, and replacement by the next play. Each has to release focus, so I put the release into one small helper, abandonFocus, guarded by a flag that records whether focus was actually granted. Calling it twice, or when nothing was taken, does nothing.

Inside play I give focus back right after the previous player is released and take it again just before start. Holding it across the change would avoid a brief rise of the music between two sounds, but setup can fail in between. The comment on play says an IOException from setup leaves the new player unstarted with no native callback, so no later event would release what the earlier sound had taken. Releasing early covers that case, and also any unchecked exception that escapes from setup, without a separate clean-up for each.

The request sits directly before start, after prepare has succeeded. Preparation is synchronous and may take a while for a slow source, and there is no point in lowering music while nothing can be heard yet. It goes inside the existing try, so if start throws, the catch that already releases and drops the player also hands the focus back. A sound that never begins therefore does not leave the music turned down.

In the two listeners the order counts. Native code is told about the end through nativeOnPlaybackComplete, and it may well answer by starting the next sound before that call returns. If I abandoned focus after the callback, I would take away the focus of the new sound instead of the old one. So both listeners release the player, clear the field, give focus back, and only then report. The boolean passed to native code stays false for a normal end and true for an error.

The stop path calls stop and release within a try that swallows exceptions. I abandon focus after that try and not inside it, because stop throws when the player is not in a suitable state, for instance when it has already been released, and the line after it would then be skipped. The destroy routine probably goes through this same path, which is worth confirming, since the focus should not outlive the player.

A refusal needs a decision. The system can deny focus, typically during a phone call, and today the sound would play regardless. I keep that: requestFocus records the answer in _hasAudioFocus and play carries on to start either way. The focus listener deliberately does nothing. If another app takes focus midway, our short sound runs to its end so the completion still arrives. I considered clearing the flag there on a permanent loss, but a late notification could then arrive after the next sound had been granted focus and make us forget to return it. Abandoning focus that is already gone is harmless, so no bookkeeping is needed.

Take two calls as an example. With the option untouched, play("content://media/internal/audio/media/10") starts at full level over the music under the present code; with the new code _duckOthers is false, requestFocus returns at once, _hasAudioFocus stays false and the result is the same. After setDuckOthers(true), the same call asks for transient focus, and if the answer is AUDIOFOCUS_REQUEST_GRANTED the flag becomes true, the music drops, and onCompletion hands focus back before it reports false to native code. If the answer is AUDIOFOCUS_REQUEST_FAILED, the flag is false, the sound plays mixed as now, and the end makes no abandon call.

Changing the option during a sound also needs an answer. Switching it on waits for the next play, since a sound already running may be nearly over. Switching it off gives focus back immediately, because someone who has just declined ducking should not go on hearing the music turned down until the tone finishes.

A test with a mocked AudioManager should pin down that no focus call happens by default, and that with the option on every granted request is matched by exactly one abandon for completion, error, stop, a failing start and a replacing play. It should also check that the abandon precedes the native report, that a refused request still leads to start, and that a failed setup following a successful sound leaves no focus held.

@@ -3,7 +3,8 @@
  * reporting the end of each to native code through the handle passed at construction. Playback
  * signals its end through the MediaPlayer listeners, and vibration through a runnable posted to
  * the main looper. Native code is called only while the handle is nonzero, and destroy sets it to
- * zero.
+ * zero. If the caller has asked for it, transient audio focus is held while a sound plays, so that
+ * other apps lower their audio, and it is given back however the playback ends.
  */
 package ru.pelraro.voip2;
 
@@ -26,6 +27,8 @@
 	private final boolean _hasVibro;
 	private Handler _vibroHandler;
 	private final AudioManager _audioManager;
+	private boolean _duckOthers = false;
+	private boolean _hasAudioFocus = false;
 
 	Player(Context ctx, long nativeHandler)
 	{
@@ -37,14 +40,28 @@
 	}
 
 	/**
-	 * Any previous player is released first. Setup and prepare run synchronously. An IOException
-	 * from setup leaves the new player unstarted with no native callback, and a failure in start
-	 * releases and drops the player.
+	 * Chooses whether other apps are asked to lower their audio while a sound plays. Off by
+	 * default. Turning it on applies from the next play, turning it off also ends the lowering
+	 * for a sound that is playing now.
+	 */
+	void setDuckOthers(boolean duckOthers) {
+		_duckOthers = duckOthers;
+		if (!_duckOthers)
+			abandonFocus();
+	}
+
+	/**
+	 * Any previous player is released first, and the audio focus held for it is given back. Setup
+	 * and prepare run synchronously. An IOException from setup leaves the new player unstarted
+	 * with no native callback and no audio focus, and a failure in start releases and drops the
+	 * player.
 	 */
 	void play(final String dataSource) {
 		if (_mediaPlayer != null) {
 			_mediaPlayer.release();
 		}
+		// setup below may fail, so focus must not be carried over to the new player
+		abandonFocus();
 
 		_mediaPlayer = new MediaPlayer();
 		if (_mediaPlayer != null) {
@@ -62,10 +79,12 @@
 			}
 			if (Ok) {
 				try {
+					requestFocus();
 					_mediaPlayer.start();
 				} catch (Exception e) {
 					_mediaPlayer.release();
 					_mediaPlayer = null;
+					abandonFocus();
 				}
 			}
 		}
@@ -103,6 +122,7 @@
 				_mediaPlayer.release();
 			} catch (Exception e) {
 			}
+			abandonFocus();
 		}
 	}
 
@@ -111,6 +131,9 @@
 		if (_mediaPlayer != null) {
 			_mediaPlayer.release();
 			_mediaPlayer = null;
+
+			// before the callback, which may start the next sound
+			abandonFocus();
 
 			if (_nativeHandler != 0)
 				nativeOnPlaybackComplete(_nativeHandler, false);
@@ -122,6 +145,9 @@
 		if (_mediaPlayer != null && _nativeHandler != 0) {
 			_mediaPlayer.release();
 			_mediaPlayer = null;
+
+			// before the callback, which may start the next sound
+			abandonFocus();
 
 			nativeOnPlaybackComplete(_nativeHandler, true);
 		}
@@ -149,6 +175,34 @@
 		}
 	};
 
+	private final AudioManager.OnAudioFocusChangeListener _focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// the sound is short and plays to its end even if another app takes the focus
+		}
+	};
+
+	/**
+	 * Does nothing unless ducking was asked for. A refusal is not an error: the sound plays
+	 * anyway, and there is no focus to give back afterwards.
+	 */
+	private void requestFocus() {
+		if (!_duckOthers)
+			return;
+
+		int result = _audioManager.requestAudioFocus(_focusListener,
+				AudioManager.STREAM_NOTIFICATION,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	private void abandonFocus() {
+		if (_hasAudioFocus) {
+			_hasAudioFocus = false;
+			_audioManager.abandonAudioFocus(_focusListener);
+		}
+	}
+
 	protected native void nativeOnPlaybackComplete(long handler, boolean error);
 
 	protected native void nativeOnVibroComplete(long handler);
